The mask given to HomeState.copy only protects refreshKey. Setting any other bit does nothing, so that field is still overwritten with whatever placeholder the caller passed. A caller who wants to keep, say, the current tab or tags therefore resets them silently. Each mask bit should keep its own field from the existing state, in parameter order.

The copy helper takes the old state, a value for each replaceable field and an int mask. Today it checks only `(mask & 1)`. If that bit is set it reuses `state.refreshKey`; every other field is taken from the arguments no matter what the mask holds. The mask shape suggests the usual convention of one bit per defaultable parameter. A caller that follows it can set bit 1 for the tab or bit 5 for the tags and pass a placeholder value such as 0 or null in that slot. That placeholder then lands in the new state. The caller meant "keep what is there", but the field is reset instead. The cause is that the bit test exists for the first parameter only.

I want each of the nine replaceable parameters to have its own bit, counted from bit 0 in parameter order. That gives 1 for refreshKey, 2 for selectedTab, 4 for selectedCountryCode, and so on up to 256 for selectAllTextOnFocus. When a bit is set, the value comes from `state`; otherwise the argument wins. I keep one local per field, built with the same ternary form the refreshKey line already uses, so the constructor call stays readable. I considered adding separate `withX` methods like `withTab` for every field. That would leave the mask half-working and would not help callers that already build a mask. isReady and isHeaderShown still always come from `state`, as they do now, and the doc comment is rewritten to describe the full bit layout.

For compatibility, a mask of 0 or 1 behaves exactly as before. The caller that builds the next state from the current one with `HomeState.copy` and real values therefore sees no difference. Only callers that set bits above bit 0 get different results, and in those cases the old result was the bug. One edge case is selectedTags: with bit 5 set, the same Set instance from `state` is reused instead of copied, which matches how the other `with` methods share it. Bits above 256 remain meaningless and are ignored.

As an example, take a state whose selectedTab is 2, and call copy with selectedTab 0 and mask 3. Today the result has refreshKey from state but tab 0. After the fix it has both refreshKey and tab 2 from state. With mask 1 and selectedTab 0, the tab is 0 both before and after. A test should cover each bit individually against a state with non-default values, plus mask 0 and mask 1 to confirm nothing changes for existing uses.

@@ -18,12 +18,23 @@
     }
 
     /**
-     * A copy with the tab, the filters and the behaviour settings replaced; refreshKey is
-     * replaced too unless bit 0 of mask is set, in which case it is kept from state.
+     * A copy with the tab, the filters and the behaviour settings replaced. Each bit of mask,
+     * counted from bit 0 in parameter order (refreshKey, selectedTab, selectedCountryCode,
+     * selectedStateCode, selectedLanguage, selectedTags, autoRouteToBrowseOnSearch,
+     * isSearchBarHidden, selectAllTextOnFocus), keeps that field from state instead of
+     * taking the passed value. isReady and isHeaderShown always come from state.
      */
     public static HomeState copy(HomeState state, String refreshKey, int selectedTab, String selectedCountryCode, String selectedStateCode, String selectedLanguage, Set<String> selectedTags, boolean autoRouteToBrowseOnSearch, boolean isSearchBarHidden, boolean selectAllTextOnFocus, int mask) {
         String key = (mask & 1) != 0 ? state.refreshKey : refreshKey;
-        return new HomeState(key, selectedTab, selectedCountryCode, selectedStateCode, selectedLanguage, selectedTags, autoRouteToBrowseOnSearch, isSearchBarHidden, selectAllTextOnFocus, state.isReady, state.isHeaderShown);
+        int tab = (mask & 2) != 0 ? state.selectedTab : selectedTab;
+        String country = (mask & 4) != 0 ? state.selectedCountryCode : selectedCountryCode;
+        String stateCode = (mask & 8) != 0 ? state.selectedStateCode : selectedStateCode;
+        String language = (mask & 16) != 0 ? state.selectedLanguage : selectedLanguage;
+        Set<String> tags = (mask & 32) != 0 ? state.selectedTags : selectedTags;
+        boolean autoRoute = (mask & 64) != 0 ? state.autoRouteToBrowseOnSearch : autoRouteToBrowseOnSearch;
+        boolean searchBarHidden = (mask & 128) != 0 ? state.isSearchBarHidden : isSearchBarHidden;
+        boolean selectAll = (mask & 256) != 0 ? state.selectAllTextOnFocus : selectAllTextOnFocus;
+        return new HomeState(key, tab, country, stateCode, language, tags, autoRoute, searchBarHidden, selectAll, state.isReady, state.isHeaderShown);
     }
 
     public HomeState withReady(boolean ready) {
